The date-time picker can only be positioned once, when its wheels are first set up. A screen that wants to reset the picker, or show a different preset instant later, has to run the full setup again. That repeats the adapter creation and attaches a second pair of year and month listeners on every call. We want a way to move an already set-up picker to a given instant in epoch milliseconds. The day wheel must get the right number of days for that month. A year outside the picker's range should be rejected clearly rather than silently mis-positioning the wheel.

Right now the helper has one way to put the wheels at a position: setupWheels(year, month, day, hour, min). That method looks up the wheels, creates fresh NumericWheelAdapter instances and sets the starting items. Near the end, before scaling textSize for every wheel, it builds a YearChangedListener and a MonthChangedListener and calls addChangingListener on the year and month wheels. The only way back out is getSelectedMillis, which reads the five wheels into a Calendar. There is no counterpart that takes an instant and moves the wheels to it.

The gap shows as soon as a caller wants to reposition the picker. Today the caller creates the helper with the layout, assigns textSize and calls setupWheels once. To show another instant later, the only tool is to call setupWheels again. Because addChangingListener adds rather than replaces, each extra call stacks another pair of listeners on the year and month wheels. From then on every year or month change rebuilds the day adapter several times. So I want a dedicated method, setSelectedMillis(long), that only moves the wheels and leaves the listeners and the other adapters alone.

The tricky part is the day wheel. Its adapter length depends on the year and month, and that logic currently sits inline in setupWheels as a four-way if/else. It checks two local lists, list_big and list_little, built from string arrays of one-based month numbers, and applies the leap-year test for February. The new method needs exactly the same count. Copying the block would leave two versions to keep in step, so I am pulling it out into a private static daysInMonth(int year, int month) that returns 31, 30, 29 or 28. setupWheels then calls dayWheel.setAdapter(new NumericWheelAdapter(1, daysInMonth(year, month))).

For daysInMonth to be static, the month lists cannot stay local to setupWheels. I am moving them to private static final fields, THIRTY_ONE_DAY_MONTHS and THIRTY_DAY_MONTHS, still built with Arrays.asList over the same strings. setupWheels keeps its final locals list_big and list_little, now pointing at those fields, so the listener constructors get the same contents as before. The comment about the lists holding one-based month numbers, compared against String.valueOf(month + 1), moves onto the fields. The comment about the day count, with its examples of 2000 giving 29 and 1900 giving 28, moves onto daysInMonth so it stays true.

I considered computing the day count in setSelectedMillis with Calendar.getActualMaximum(DAY_OF_MONTH) instead. That would work, but it could in principle disagree with the string lists and the hand-written leap-year test. Those are what setupWheels uses and, probably, what the two listeners use too, since they receive the same lists and MonthChangedListener repeats the leap-year formula. Keeping one rule across all of them matters more than brevity.

setSelectedMillis itself takes a Calendar from Calendar.getInstance() and calls setTimeInMillis. It reads YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE. getSelectedMillis uses the same Calendar.getInstance() starting point, so both directions use the default time zone and the round trip is consistent. Seconds and milliseconds in the argument are ignored, because there are no wheels for them. getSelectedMillis will keep taking those two fields from the moment it is called, as it does today.

The order inside the new method matters. I set the year item, then the month item, and only then replace the day adapter and set the day item. setCurrentItem on the year and month wheels probably notifies the changing listeners. Those will rebuild the day adapter for the new year or month and may adjust the day item. Doing the day wheel last means my explicit adapter and item are the final state, whatever the listeners did in between. Hour and minute are set only when showTime is true. When it is false, setupWheels never gave those wheels adapters and hides them, so I leave them untouched, as getSelectedMillis already assumes.

The year needs a bounds check. The year wheel index is year - START_YEAR, over an adapter from START_YEAR to END_YEAR, that is 1990 to 2100. A year like 1989 would give index -1, and 2101 would point past the end. setupWheels does not validate this, and I am not changing its behaviour for existing callers. The new method is meant to take arbitrary stored instants, though, so it throws IllegalArgumentException naming the year and the range when the year falls outside START_YEAR..END_YEAR. Month, day, hour and minute come from a real Calendar and are always valid for their wheels.

An example: an instant that falls on 10 February 2024 at 14:30 local time. Today there is no way to show it without calling setupWheels again and adding a second pair of listeners. With the new method, the year item becomes 2024 - 1990 = 34 and the month item becomes 1. daysInMonth(2024, 1) finds "2" in neither list, and 2024 % 4 == 0 with 2024 % 100 != 0, so it returns 29. The day adapter spans 1 to 29 and the day item is 9. If time is shown, hour becomes 14 and minute 30. A later getSelectedMillis returns the same date and time, with seconds and milliseconds from the moment of that call.

A second example: for 31 May 1989, the present code offers no entry point. Calling setupWheels with 1989 would set the year item to -1. The new method rejects it with IllegalArgumentException before touching any wheel, so the picker keeps its previous position. In setupWheels, the refactor does not change any result: for month 3 (April), list_big lacks "4" and list_little contains it, and daysInMonth returns 30 as the inline block did.

The other edits are documentation. The class header comment gains a sentence saying that setSelectedMillis moves an already set-up picker and needs setupWheels to have run, since it uses the same wheel fields. The setupWheels javadoc gains a note that each call attaches new listeners, so it should be called once per layout, with setSelectedMillis used afterwards. The existing caller that creates the helper with showTime true, sets textSize from the screen height, calls setupWheels and reads getSelectedMillis needs no change.

A test should pin down several things. daysInMonth should return 31 for January, 30 for April, 29 for February in 2000 and 2024, and 28 for February in 1900 and 2023. setSelectedMillis followed by getSelectedMillis should keep year, month, day, hour and minute, for both showTime values in the hour and minute case. A late-month date such as 31 January moved to 29 February 2024 should end with a 29-day adapter on item 28. Years 1989 and 2101 should throw, while 1990 and 2100 should be accepted. Calling setSelectedMillis several times should not add listeners, so a later year change still rebuilds the day adapter only once.

@@ -4,7 +4,8 @@
  * start position, and attaches year and month listeners that rebuild the day adapter when the
  * number of days can change. Both listeners reach into this object's package-private wheel fields,
  * so setupWheels must have run before any wheel change fires. textSize has to be assigned before
- * setupWheels, which scales it for every wheel.
+ * setupWheels, which scales it for every wheel. setSelectedMillis moves an already set-up picker
+ * to another instant without attaching further listeners; it also needs setupWheels to have run.
  */
 package com.elririo.cydarex20.custom.time;
 
@@ -29,6 +30,11 @@
 	// 结束年
 	private static int END_YEAR = 2100;
 
+	// One-based month numbers as strings, compared against String.valueOf(month + 1); month on the
+	// month wheel is zero-based, as in Calendar.
+	private static final List<String> THIRTY_ONE_DAY_MONTHS = Arrays.asList("1", "3", "5", "7", "8", "10", "12");
+	private static final List<String> THIRTY_DAY_MONTHS = Arrays.asList("4", "6", "9", "11");
+
 	// 文字大小
 	public int textSize;
 
@@ -67,6 +73,9 @@
 
 	/**
 	 * 设置轮子
+	 * <p>
+	 * Attaches new year and month listeners on every call, so call it once per layout; use
+	 * setSelectedMillis to move the wheels afterwards.
 	 *
 	 * @param year
 	 *            年
@@ -81,13 +90,9 @@
 	 */
 	public void setupWheels(int year, int month, int day, int hour, int min)
 	{
-		// One-based month numbers as strings, compared against String.valueOf(month + 1); month
-		// here and on the month wheel is zero-based, as in Calendar.
-		final String[] months_big = { "1", "3", "5", "7", "8", "10", "12" };
-		final String[] months_little = { "4", "6", "9", "11" };
-
-		final List<String> list_big = Arrays.asList(months_big);
-		final List<String> list_little = Arrays.asList(months_little);
+		// Shared with the listeners below; month here is zero-based, as in Calendar.
+		final List<String> list_big = THIRTY_ONE_DAY_MONTHS;
+		final List<String> list_little = THIRTY_DAY_MONTHS;
 		// 年
 		yearWheel = (WheelView) view.findViewById(R.id.year);
 		NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(START_YEAR, END_YEAR);
@@ -110,32 +115,8 @@
 		dayWheel = (WheelView) view.findViewById(R.id.day);
 		dayWheel.setCyclic(true);
 
-		// The day count follows the month: 31 or 30 from the two lists, otherwise February, which
-		// has 29 days in leap years; for example 2000 gives 29 and 1900 gives 28.
-		if (list_big.contains(String.valueOf((month + 1))))
-		{
-			NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(1, 31);
-			dayWheel.setAdapter(numericWheelAdapter);
-
-		}
-		else if (list_little.contains(String.valueOf(month + 1)))
-		{
-			NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(1, 30);
-			dayWheel.setAdapter(numericWheelAdapter);
-		}
-		else
-		{
-			if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
-			{
-				NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(1, 29);
-				dayWheel.setAdapter(numericWheelAdapter);
-			}
-			else
-			{
-				NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(1, 28);
-				dayWheel.setAdapter(numericWheelAdapter);
-			}
-		}
+		// The day count follows the month; see daysInMonth.
+		dayWheel.setAdapter(new NumericWheelAdapter(1, daysInMonth(year, month)));
 		dayWheel.setLabel("日");
 		// Day items start at 1, so day 15 is item 14.
 		dayWheel.setCurrentItem(day - 1);
@@ -205,4 +186,55 @@
 		calendar.set(Calendar.MINUTE, minuteWheel.getCurrentItem());
 		return calendar.getTimeInMillis();
 	}
+
+	/**
+	 * 设置选择的时间
+	 * <p>
+	 * Moves the wheels of an already set-up picker to the given instant, read in the default time
+	 * zone; seconds and milliseconds are ignored. Hour and minute are only moved when time is shown.
+	 *
+	 * @param millis
+	 *            毫秒数
+	 * @throws IllegalArgumentException
+	 *             if the year lies outside START_YEAR..END_YEAR
+	 */
+	public void setSelectedMillis(long millis)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+
+		if (year < START_YEAR || year > END_YEAR)
+			throw new IllegalArgumentException("year " + year + " outside " + START_YEAR + ".." + END_YEAR);
+
+		yearWheel.setCurrentItem(year - START_YEAR);
+		monthWheel.setCurrentItem(month);
+
+		// Set last, so the year and month listeners cannot leave a stale day adapter behind.
+		dayWheel.setAdapter(new NumericWheelAdapter(1, daysInMonth(year, month)));
+		dayWheel.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+
+		if (showTime)
+		{
+			hourWheel.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
+			minuteWheel.setCurrentItem(calendar.get(Calendar.MINUTE));
+		}
+	}
+
+	/**
+	 * Number of days in a month. month is zero-based, as in Calendar. The count is 31 or 30 from
+	 * the two month lists, otherwise February, which has 29 days in leap years; for example 2000
+	 * gives 29 and 1900 gives 28.
+	 */
+	private static int daysInMonth(int year, int month)
+	{
+		if (THIRTY_ONE_DAY_MONTHS.contains(String.valueOf(month + 1)))
+			return 31;
+		if (THIRTY_DAY_MONTHS.contains(String.valueOf(month + 1)))
+			return 30;
+		if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
+			return 29;
+		return 28;
+	}
 }
